The template tag buffers its body, but whatever text the body produces is thrown away. Only values set by nested argument tags reach the template. That rules out the most natural use of a wrapping tag: a template that lays out a box, panel or page frame around markup written between the opening and closing tags. Pages can opt in with a `bodyArg` attribute naming the argument that receives the body text. Surrounding whitespace is trimmed unless the page sets `trimBody` to false. Pages that do not set `bodyArg` must behave exactly as they do today.

Today `doStartTag` returns `EVAL_BODY_BUFFERED`, so the container gives the tag a buffered body. Nested tags such as the argument tag run inside it. The argument tag looks up its parent, casts it to `TemplateTag` and calls `setArg(name, v)`, which fills the `Hashtable` that `render` hands to `WebTemplateManager`. Any text the body writes goes into the buffer and is never read. `doEndTag` calls `render`, resets `useCache` and `args`, and returns `EVAL_PAGE`. The buffered text is simply dropped.

That makes the tag useless as a wrapper. A page that writes `<t:template src="box.tpl">` with a paragraph inside gets a rendered box with no content. The paragraph vanishes without any error. The only way to pass markup today is as an argument value from a nested tag, which is awkward for anything longer than a word.

The fix reads the buffered body when the tag ends and passes it to the template as an ordinary argument. The template then needs no new concept: it reads one more entry from the map it already receives. What the argument is called has to be the page's choice, so the tag gets a `bodyArg` attribute. When it is null or empty, nothing changes. Only pages that ask for the body get it.

I considered passing the body under a fixed name whenever it is non-blank. That would quietly change what existing templates receive. Pages that currently leave stray text or markup in the body, ignored today, would suddenly send it along. It could also collide with an argument a template already uses under that name. An opt-in attribute avoids both problems. A second choice was to render the body in place of the template when `src` is missing, but that mixes two jobs into one tag. It also leaves the layout case unsolved.

When to collect the body matters. The nested tags have all run by the time `doEndTag` is called, so the body text is complete and the container has already popped the body writer. A new `collectBody` method runs as the first step of `doEndTag`, before `render`. It returns early when `bodyArg` is unset, when the body produced no text, or when an argument of that name already exists. Otherwise it calls `setArg(bodyArg, text)`.

Precedence follows from how pages are written. If a nested argument tag sets an argument with the same name as `bodyArg`, the page author said so explicitly, so that value wins. The body text is used only as a fallback. Because `collectBody` runs after the nested tags, `getArg(bodyArg)` already reflects what they set.

Whitespace is the main edge case. A body that holds only argument tags still produces newlines and indentation between them. Passing that as content would give templates a "body" of blank lines. So `trimBody` defaults to true, the text is trimmed, and an empty result is not passed at all. Pages that care about exact leading or trailing whitespace, such as preformatted content, can set `trimBody` to false. Then the text is passed as is, though an empty string is still skipped.

The body is read by a small private `readBody` helper. It returns null when `getBodyContent()` is null. That happens for an empty tag such as `<t:template src="x.tpl" bodyArg="content"/>`, where the container probably never calls `setBodyContent`. Otherwise the helper returns `getBodyContent().getString()`, trimmed when asked. No new import is needed, because the `BodyContent` type is only reached through the inherited getter.

Handler reuse needs care. The existing comment in `doEndTag` already notes that the container may reuse an instance, which is why `useCache` and `args` are reset. The inherited `bodyContent` field is only set when a body exists. A handler used first for a tag with a body and then for an empty tag with the same attributes would therefore still hold the old buffer, and `collectBody` would pass stale text. So the reset after `render` also sets `bodyContent` to null, and the comment there now names the body content too. That is safe because the container has finished with the buffer before it calls `doEndTag`. I deliberately do not reset `bodyArg` or `trimBody`. They are attributes, and the container reassigns or keeps them according to its reuse rules, just as it does with `src` and `xslt`.

Take `<t:template src="box.tpl" bodyArg="content">` with the body `  <p>Hi</p>  ` and no nested argument tags. Today `args` stays null and `render` passes null to `WebTemplateManager`. With the new code, `collectBody` reads `  <p>Hi</p>  `, trims it to `<p>Hi</p>`, and `args` becomes a map with `content` mapped to `<p>Hi</p>`. Now add a nested argument tag that sets `content` to `x`. `collectBody` finds `getArg("content")` non-null, so the map stays at `content` mapped to `x`, and the paragraph is ignored as it is today.

Without `bodyArg`, the same page calls `render` with exactly the arguments it passes now: null when no nested tag set anything, otherwise the nested values. `collectBody` returns before reading anything. `args` is created only through `setArg` when there is real text to store, so an opted-in page with an empty or whitespace-only body also keeps `args` null, as before. The class header comment gains a sentence on the new behaviour, and the `doStartTag` comment says the buffer now serves both purposes.

Other parts stay as they are. `setArg`, `setArgs` and `getArg` keep their signatures and their handling of nulls, so the argument tag's `parent.setArg(name, v)` call compiles and behaves the same. `collectBody` is protected rather than private so that a subclass can adjust it, while `readBody` stays private.

A test should pin down several things. An unset `bodyArg` leaves the arguments untouched even when the body has text. With `bodyArg` set, trimmed body text arrives under that name. A whitespace-only body adds nothing and leaves `args` null. `trimBody` set to false keeps surrounding spaces. A nested argument of the same name beats the body. Finally, a reused handler that runs first with a body and then with none does not pass the earlier text the second time.

@@ -2,7 +2,9 @@
  * Renders the template named by src, optionally through xslt, with arguments gathered from nested
  * tags. doStartTag buffers the body so that child tags such as TemplateArgTag can first call
  * setArg on this parent. doEndTag then calls render, which passes src, xslt, the argument map and
- * the page's WebContext to the renderer from WebTemplateManager.
+ * the page's WebContext to the renderer from WebTemplateManager. When bodyArg is set, the text the
+ * body produced is also passed to the template under that name, so a template can wrap the content
+ * placed between the tags; an argument of the same name set by a child tag takes precedence.
  */
 package edu.valtarix.web.tags;
 
@@ -29,6 +31,18 @@
 
 	Map args;
 
+	/**
+	 * Name of the argument that receives the text produced by the tag body. When it is null or
+	 * empty, the body text is discarded and only arguments set by child tags reach the template.
+	 */
+	String bodyArg;
+
+	/**
+	 * Whether leading and trailing whitespace is stripped from the body text before it is passed.
+	 * An empty body text is never passed.
+	 */
+	boolean trimBody = true;
+
 	Writer out;
 
 	/**
@@ -80,16 +94,36 @@
 		this.useCache = useCache;
 	}
 
+	public String getBodyArg() {
+		return bodyArg;
+	}
+
+	public void setBodyArg(String bodyArg) {
+		this.bodyArg = bodyArg;
+	}
+
+	public boolean isTrimBody() {
+		return trimBody;
+	}
+
+	public void setTrimBody(boolean trimBody) {
+		this.trimBody = trimBody;
+	}
+
 	public int doStartTag() throws JspException {
+		// The body is buffered so that child tags can set arguments before rendering and so that
+		// its text can be handed to the template when bodyArg is set.
 		return EVAL_BODY_BUFFERED;
 	}
 
 	public int doEndTag() throws JspException {
+		collectBody();
 		render();
-		// The container may reuse a tag handler instance, so the cache flag and the arguments are
-		// reset after each render to keep values from one use out of the next.
+		// The container may reuse a tag handler instance, so the cache flag, the arguments and the
+		// body content are reset after each render to keep values from one use out of the next.
 		useCache = BaseConfig.isUseWebTplCache();
 		args = null;
+		bodyContent = null;
 		return EVAL_PAGE;
 	}
 
@@ -108,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Passes the text produced by the body to the template under bodyArg. Nothing happens when
+	 * bodyArg is not set, when the body produced no text, or when a child tag has already set an
+	 * argument of that name.
+	 */
+	protected void collectBody() {
+		if (bodyArg == null || bodyArg.length() == 0) {
+			return;
+		}
+
+		String text = readBody();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		if (getArg(bodyArg) != null) {
+			return;
+		}
+
+		setArg(bodyArg, text);
+	}
+
 	public Object getArg(String name) {
 		if (args == null) {
 			return null;
@@ -140,4 +196,20 @@
 		// map would raise NullPointerException.
 		this.args.putAll(args);
 	}
+
+	/**
+	 * @return the text the body has written, trimmed when trimBody is set, or null when no body
+	 *         content was created for this use of the tag.
+	 */
+	private String readBody() {
+		if (getBodyContent() == null) {
+			return null;
+		}
+
+		String text = getBodyContent().getString();
+		if (text != null && trimBody) {
+			text = text.trim();
+		}
+		return text;
+	}
 }
